The picker tests only ever set single-digit fields: February the 5th and 9:05. A picker that dropped or garbled a digit would still pass, for example by answering December as 1 or 11, the 31st as 3, or 23:59 as 3:9. So would one that answered midnight as 12:0 or 00:00 instead of 0:0. The month, time and date pickers each need cases with two-digit months, days, hours and minutes, and with the zero hour and minute of midnight. These should confirm that answers stay unpadded but whole, and that the date dialog closes once accepted.

Every picker answer in these tests comes from two sources. One is the current clock, read through `now` with the patterns yyyy-M-d and H:m. The other is a single set value, `updateDate(2020, 1, 5)` or `setHour(9)` plus `setMinute(5)`. The set values expect 2020-2-5 and 9:5. Each of their date and time fields is one digit long, apart from the year.

That leaves the picked-value path weak. Suppose the code that builds the answer took only the last character of the month or day. 2020-2-5 would come out the same and the test would pass. Suppose it added one to the month in the wrong place, so December wrapped to 1 or stayed 11. The February case cannot tell, because nothing near the end of the range is ever picked.

The clock-based rounds do not close this gap either. On most days they happen to hit two-digit values. But they are accepted against either of two clock readings, and they depend on the day the tests run, so they prove nothing fixed.

The file already commits to an answer format in its header and in the `now` comment: unpadded fields, 2020-2-5 and 9:5. The untouched round of the time test compares against `now("H:m")`. That pattern gives 0:0 at midnight and 12 at noon. The expected 24-hour, unpadded form is therefore already part of what these tests assume. My new cases only state it with fixed values instead of leaving it to the time of day.

I choose fixed values that stress the conversions the pickers must make. For the month popup, `updateDate(2020, 11, 25)` must answer 2020-12-25. The zero-based month 11 becomes 12, and the day has two digits. After that, `updateDate(2021, 0, 1)` must answer 2021-1-1. It shows that the first month maps to 1 and that the one-digit form still comes out after a two-digit pick.

For the time popup, 23:59 has two digits in both fields. Then 0:0 for midnight pins down the zero hour. It would catch a 12-hour conversion that answers 12:0, or padding that answers 00:00. Then 12:30 for noon should stay 12 and not become 0.

For the date dialog, `updateDate(2020, 11, 31)` must answer 2020-12-31, the last day of the year. `updateDate(2020, 1, 29)` must answer 2020-2-29. That checks that the dialog keeps a leap day instead of clamping it.

I could have added these rounds to the existing tests as third and fourth picks. I keep them in separate test methods instead. Each existing test then still reads as "accepted untouched, then one set value", as its name says. A failure in the two-digit cases also names itself, rather than failing a test named for today's date. No check in the current tests is touched or loosened. In particular, the `assertFalse(popup().isShowing())` at the end of the month test stays where it is.

Setting and accepting a picker takes three or four lines each time. With seven new picks, copying those lines around would swamp the values that matter. So I add three small helpers next to `pick`: one each for month, time and date. Each runs `pick` for its action and task id. The month helper then sets child 0 of the popup's layout as a `DatePicker` through `updateDate` and clicks child 1. The time helper casts child 0 to a `TimePicker` and calls `setHour` and `setMinute`. The date helper fetches the dialog from `ShadowDialog.getLatestDialog()`, updates its `getDatePicker()` and clicks the positive button. They use the same calls and casts the current tests use, so no new import is needed.

The date helper returns the dialog. The new date test can then assert `assertFalse(_dialog.isShowing())` after OK. The dialog is a `DatePickerDialog`, and an alert dialog's positive button dismisses it, so this check holds without depending on the page's own code. The new month test likewise checks, right after December is accepted, that the latest popup is no longer showing. That repeats the existing claim that accepting the month closes its popup, this time for a two-digit value.

I do not add a closing check for the time popup. Nothing in the current lines says that accepting a time closes its popup. It probably does, but asserting it would be a new claim about the page's behaviour, not a sharper check on the answer format.

Each round uses a task id not used elsewhere in its test: m3 and m4, t3 to t5, d3 and d4. `assertAnswer` reads only the last loaded script and looks for the exact `runSucceedTask('<id>', '<value>')` text. The quotes around the value matter. Expecting '2020-12-25' cannot be satisfied by '2020-12-2', and expecting '0:0' cannot be satisfied by '10:0' or '0:00'. The search is a contains check bounded by quote characters, so a truncated or padded answer fails and prints the expected script next to the actual one.

With the current lines, nothing ever picks December, so a month field that drops its leading digit passes unnoticed. With the new lines, the month popup set by `acceptMonth("m3", 2020, 11, 25)` must produce a last script holding `runSucceedTask('m3', '2020-12-25')`. An answer of '2020-2-25' or '2020-12-5' fails the assertion. Setting the time to hour 0 and minute 0 now has to produce `runSucceedTask('t4', '0:0')`. Before, that case was reached only by running at midnight.

The header comment currently says each picker is tried twice. That stays true of the first test for each picker but is no longer the whole story. I reword it to say that the first test of each picker does the two rounds. A following paragraph explains that a second test tries fields needing two digits, plus midnight, so answers are neither cut short nor padded. The `now` comment about unpadded patterns stays accurate and needs no change.

@@ -2,9 +2,11 @@
  * Checks the page's Popup calls: month, time and date pickers that answer the calling task, and a
  * popup page opened by OpenView and closed by CloseView. The pick helper sends picker calls
  * straight through the page's Z012CallCode bridge, so each call returns at once. assertAnswer
- * later reads the answer from the last script loaded into the page. Each picker is tried twice:
- * once accepted untouched, answering the current date or time, and once after a value is set.
- * Answers use unpadded fields, such as 2020-2-5 and 9:5.
+ * later reads the answer from the last script loaded into the page. The first test of each
+ * picker tries it twice: once accepted untouched, answering the current date or time, and once
+ * after a value is set. Answers use unpadded fields, such as 2020-2-5 and 9:5.
+ * A second test of each picker sets fields that need two digits, such as December, the 25th or
+ * 23:59, and the zero hour and minute of midnight, so answers are neither cut short nor padded.
  */
 package com.z012.single.z012v3.UIView;
 
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void selectMonthKeepsTwoDigitFields() throws Exception {
+		// December is month 11 to the DatePicker and must answer 12, with the day's two digits.
+		acceptMonth("m3", 2020, 11, 25);
+		assertAnswer("m3", "2020-12-25");
+		assertFalse(popup().isShowing());
+
+		// The first day of the year maps month 0 to 1 and goes back to single-digit fields.
+		acceptMonth("m4", 2021, 0, 1);
+		assertAnswer("m4", "2021-1-1");
+	}
+
+	@Test
 	public void selectTimeAnswersPickedOrCurrentTime() throws Exception {
 		// Read before the call, so a minute turning over during the test still matches one of the
 		// two values.
@@ -79,6 +93,21 @@
 		_layout.getChildAt(1).performClick();
 		// Hour 9 and minute 5 go out without leading zeros, as 9:5.
 		assertAnswer("t2", "9:5");
+	}
+
+	@Test
+	public void selectTimeKeepsTwoDigitFieldsAndMidnight() throws Exception {
+		// The last minute of the day has two digits in both fields.
+		acceptTime("t3", 23, 59);
+		assertAnswer("t3", "23:59");
+
+		// Midnight is hour 0 in 24-hour time, answered as 0:0 rather than 12:0 or 00:00.
+		acceptTime("t4", 0, 0);
+		assertAnswer("t4", "0:0");
+
+		// Noon stays hour 12.
+		acceptTime("t5", 12, 30);
+		assertAnswer("t5", "12:30");
 	}
 
 	@Test
@@ -95,6 +124,19 @@
 		_dialog.getDatePicker().updateDate(2020, 1, 5);
 		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertAnswer("d2", "2020-2-5");
+	}
+
+	@Test
+	public void selectDateKeepsTwoDigitFields() throws Exception {
+		// The last day of the year: month 11 answers 12 and the day keeps both digits.
+		DatePickerDialog _dialog = acceptDate("d3", 2020, 11, 31);
+		assertAnswer("d3", "2020-12-31");
+		// The dialog's OK button also closes it.
+		assertFalse(_dialog.isShowing());
+
+		// A leap day is answered as picked, not moved to another day.
+		acceptDate("d4", 2020, 1, 29);
+		assertAnswer("d4", "2020-2-29");
 	}
 
 	@Test
@@ -124,6 +166,31 @@
 		return popup();
 	}
 
+	/** Sets the SelectMonth popup to the date (months count from zero) and accepts it. */
+	private static void acceptMonth(String _taskID, int _year, int _month, int _day) throws Exception {
+		ViewGroup _layout = (ViewGroup) pick("SelectMonth", _taskID).getContentView();
+		((DatePicker) _layout.getChildAt(0)).updateDate(_year, _month, _day);
+		_layout.getChildAt(1).performClick();
+	}
+
+	/** Sets the SelectTime popup to the time (hours 0 to 23) and accepts it. */
+	private static void acceptTime(String _taskID, int _hour, int _minute) throws Exception {
+		ViewGroup _layout = (ViewGroup) pick("SelectTime", _taskID).getContentView();
+		TimePicker _picker = (TimePicker) _layout.getChildAt(0);
+		_picker.setHour(_hour);
+		_picker.setMinute(_minute);
+		_layout.getChildAt(1).performClick();
+	}
+
+	/** Sets the SelectDate dialog to the date (months count from zero), accepts it and returns it. */
+	private static DatePickerDialog acceptDate(String _taskID, int _year, int _month, int _day) throws Exception {
+		pick("SelectDate", _taskID);
+		DatePickerDialog _dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		_dialog.getDatePicker().updateDate(_year, _month, _day);
+		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return _dialog;
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
